When a tab's device view is rebuilt, for example after new scan results are merged, a device update changes a shown property, or the presentation mode is switched, the filter row jumps back to "all devices". A user who is looking only at IP or name conflicts loses that view on every refresh. The chosen filter should stay selected across rebuilds for as long as it still matches devices.

Today redraw disposes everything under contents and builds it again, filter row included. createFilterButtons then preselects only the button whose filtering is DeviceFiltering.ALL, and the new IconPresentation starts with the full device list. Nothing records which toggle the user picked. The only trace of that choice is the button's selection state, and that is thrown away with the old widgets. redraw runs from set, from merge of a device collection, from setPresentationMode, and from merge of a DeviceUpdate when isRedrawNeeded reports a shown property. So an ongoing scan can keep resetting the view while the user is working through conflicts.

I plan to keep the choice in a field, activeFiltering, which starts at ALL so that a new tab behaves as it does now. The natural source for this field is the toggle buttons themselves. Filter.create builds each button but returns nothing, so I have it return the Button, and createFilterButtons attaches a second selection listener that stores the filtering whenever the button ends up selected. SWT calls listeners in the order they were added. The radio-group listener in Filter therefore runs first and has already forced the selection back on when the user clicks the active button, so the second listener only ever sees the final state. I considered making Filter an inner class that writes the field itself, but a returned button keeps Filter as it is and leaves the state with the tab.

A restored filter may no longer match anything. A DeviceUpdate can resolve the last IP conflict, for example, and that filter then gets only the disabled placeholder from createEmpty. Before building the row, I check whether any device still qualifies for activeFiltering and fall back to ALL if none does, so exactly one enabled button always starts selected. Applying the subset needs care. The presentation is built from all devices, and the buttons are created before draw. I therefore hand the preselected subset back from createFilterButtons, and redraw calls presentation.resetInput with it after draw. That is the same call a user click makes on a drawn presentation. When the filter is ALL, nothing extra happens. With no devices, no row is built, null comes back, and the remembered filter is kept for a later redraw. The comments in redraw and over the placeholder branch, which say the filter returns to ALL and only ALL starts selected, have to change as well.

As an example, take a tab with five devices, two of which share an IP. The user selects the IP conflict button, and then a merge adds a sixth device that is unrelated to the conflict. Today the rebuilt row has ALL selected and all six devices are shown. With the change, the IP conflict button is selected again and the presentation holds the two conflicting devices. If an update later gives one of them a new address, the conflict filter matches nothing, and the rebuilt row falls back to ALL with all devices shown, as today.

A test should select a non-ALL filter and call merge with a new device, then check which button is selected and what the presentation receives. It should also resolve the conflict and check the fallback to ALL.

@@ -95,6 +95,12 @@
     private DeviceSortingType sortingType = DeviceSortingType.getByIndex(Preferences.INSTALLATION_SCOPE.get(GuiPreferences.P_SORTING));
     private DevicePresentation presentationMode = DevicePresentation.getByIndex(Preferences.INSTALLATION_SCOPE.get(GuiPreferences.P_PRESENTATION));
 
+    /**
+     * The filter last chosen in the filter row. redraw selects it again while it still matches
+     * at least one device, and falls back to ALL otherwise.
+     */
+    private DeviceFiltering activeFiltering = DeviceFiltering.ALL;
+
     private final Context context;
     private IPresentation presentation;
 
@@ -629,7 +635,7 @@
      */
     private void redraw() {
         // Everything under contents is thrown away and rebuilt, including the filter row, so the
-        // chosen filter and selection are reset to ALL.
+        // selection is lost. The chosen filter is selected again while it still matches devices.
         for (final Control control: contents.getChildren()) {
             control.dispose();
         }
@@ -656,9 +662,13 @@
         // Must run after presentation is assigned and before draw. The filter buttons capture the
         // presentation and pass conflict lists to it, and this places the button row above the
         // drawn devices.
-        createFilterButtons(composite);
+        final List<Device> activeSubset = createFilterButtons(composite);
         presentation.setSorting(sortingType);
         presentation.draw(contents, manager);
+        // Narrow the drawn devices the same way a click on the restored filter button would.
+        if (activeFiltering != DeviceFiltering.ALL && activeSubset != null) {
+            presentation.resetInput(activeSubset);
+        }
         contents.layout();
     }
 
@@ -667,12 +677,29 @@
      * filters.
      *
      * @param parent Where the filter buttons should be placed.
-     */
-    private void createFilterButtons(final Composite parent) {
+     *
+     * @return The devices of the preselected filter, or <tt>null</tt> if no row was built.
+     */
+    private List<Device> createFilterButtons(final Composite parent) {
         // With no devices, no filter row is built at all, not even disabled buttons.
         if (devices.isEmpty()) {
-            return;
-        }
+            return null;
+        }
+        // A remembered filter that no longer matches any device would only get a disabled
+        // button, so ALL is selected instead.
+        if (activeFiltering != DeviceFiltering.ALL) {
+            boolean stillMatches = false;
+            for (final Device device: devices) {
+                if (activeFiltering.getFilter().doesQualify(device, devices)) {
+                    stillMatches = true;
+                    break;
+                }
+            }
+            if (!stillMatches) {
+                activeFiltering = DeviceFiltering.ALL;
+            }
+        }
+        List<Device> activeSubset = null;
         for (final DeviceFiltering filtering: DeviceFiltering.values()) {
             final IFilter<Device> filter = filtering.getFilter();
             List<Device> subset = null;
@@ -688,10 +715,23 @@
                     subset.add(device);
                 }
             }
-            // A filter matching nothing gets a disabled button showing a count of 0; only ALL
-            // starts selected.
+            // A filter matching nothing gets a disabled button showing a count of 0; only the
+            // remembered filter starts selected.
             if (subset != null && !subset.isEmpty()) {
-                new Filter(subset, presentation, filtering).create(parent, filtering == DeviceFiltering.ALL);
+                final boolean isPreselected = filtering == activeFiltering;
+                final Button button = new Filter(subset, presentation, filtering).create(parent, isPreselected);
+                // Remembers the chosen filter so that the next redraw selects it again.
+                button.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent evt) {
+                        if (button.getSelection()) {
+                            activeFiltering = filtering;
+                        }
+                    }
+                });
+                if (isPreselected) {
+                    activeSubset = subset;
+                }
                 // These casts hold because redraw only ever creates an IconPresentation.
                 if (filtering == DeviceFiltering.IP_CONFLICT)
                     ((IconPresentation) presentation).setConflictedIPs(subset);
@@ -718,6 +758,7 @@
             rowData.width = max;
         	control.setLayoutData(rowData);
         }
+        return activeSubset;
     }
     
     private static class Filter {
@@ -741,7 +782,7 @@
             devices = base;
         }
         
-        public void create(final Composite parent, final boolean isPreselected) {
+        public Button create(final Composite parent, final boolean isPreselected) {
             final Button button = new Button(parent, SWT.TOGGLE);
             button.setSelection(isPreselected);
             button.setText(filtering.getLabel() + " (" + devices.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -770,6 +811,7 @@
 				
 				}
             });
+            return button;
         }
     }
 }
